Code that only needs to know the connectivity, location, app-warning and SDK initialization state has to accept the whole DataGraph today. It therefore also gets access to every repository, and a test double has to supply every property. Let such code depend on just those four properties. Existing users and implementers of DataGraph must keep working unchanged.

DataGraph is one flat interface. Its own comment says that every member is an abstract val with no default, so each implementer has to supply all of them. Among those members are `networkMonitor`, `locationMonitor`, `appWarningMonitor` and `sdkInitializationState`. These four describe the conditions the app runs under rather than its data, yet the only type that offers them together is the full container. A class that wants just these has to take the whole graph or receive four separate arguments, and the first choice hides what it really uses.

I want a smaller interface, `RuntimeStateGraph`, that declares exactly these four properties, with DataGraph extending it. The alternative is to give DataGraph members default bodies so that a fake can skip some of them. That would turn a missing dependency from a compile error into a runtime failure, and it would still leave consumers holding every repository. A separate wrapper class around DataGraph would be another object to build and keep, whereas with inheritance any DataGraph can be passed directly where the smaller type is expected.

The four declarations move up instead of being repeated in DataGraph as overrides, so each type is stated once. Names and types stay the same. An implementation that already has `override val networkMonitor` still overrides a real member, now an inherited one. A factory function returns a `DataGraphImpl` as DataGraph, and an SDK-level graph holds one in a lazy `dataGraph` property; both use the type DataGraph, so neither needs to change. No property becomes optional: a class implementing DataGraph without `locationMonitor` fails to compile both before and after.

Take a connectivity banner that reads `networkMonitor`. Under the present lines its parameter is a DataGraph, and a test object for it must also provide `accountRepository`, `miniGameRepository` and all the rest. Under the new lines the parameter can be a RuntimeStateGraph, the test object provides four properties, and production code still passes its DataGraph as is. Reading `dataGraph.networkMonitor` through the full type compiles as before and reaches the same implementation property. Conversely, `accountRepository` is not reachable through the smaller type, which is the point of the separation.

The comment on implementers needs a small extension, because the obligation now also covers inherited members, and a property added to the smaller interface breaks DataGraph implementations as well. The new interface should also say that it does not promise a shared instance, since someone who sees only the narrow type could easily assume one for a monitor. There is little runtime behaviour to test. A useful check is a fake that implements only RuntimeStateGraph, plus a DataGraph passed to a function taking the smaller type, asserting that `networkMonitor` read either way is the same object when the implementation stores it in a plain val.

@@ -40,13 +40,31 @@
 import com.vellazo.identity.DeviceIdentityProvider
 
 /**
- * DI container that provides the data-layer dependencies.
+ * The part of [DataGraph] that describes the conditions the app is running under: connectivity,
+ * location, app warnings and SDK initialization.
+ *
+ * Code that needs only these can depend on this type instead of the whole container. Every
+ * [DataGraph] is also a [RuntimeStateGraph], so it can be passed as is, and a test double has to
+ * supply only the properties below.
+ *
+ * Like [DataGraph], this fixes only the types. Whether reading a property twice gives the same
+ * instance is up to the implementation.
  */
-interface DataGraph {
+interface RuntimeStateGraph {
+    val networkMonitor: NetworkMonitor
+    val locationMonitor: LocationMonitor
+    val appWarningMonitor: AppWarningMonitor
+    val sdkInitializationState: SdkInitializationState
+}
+
+/**
+ * DI container that provides the data-layer dependencies, including those of [RuntimeStateGraph].
+ */
+interface DataGraph : RuntimeStateGraph {
     /**
-     * Every member is an abstract val with no default, so each implementer has to supply all of
-     * them. Adding a property here breaks every existing implementation until that implementation
-     * provides the property too.
+     * Every member, inherited ones included, is an abstract val with no default, so each
+     * implementer has to supply all of them. Adding a property here or in [RuntimeStateGraph]
+     * breaks every existing implementation until that implementation provides the property too.
      */
     val accountRepository: AccountRepository
     val tournamentLocationProvider: TournamentLocationProvider
@@ -67,10 +85,6 @@
     val compositeContestRepository: CompositeContestRepository
     val convertToCreditService: ConvertToCreditService
     val velveTecHandler: VelveTecHandler
-    val networkMonitor: NetworkMonitor
-    val locationMonitor: LocationMonitor
-    val appWarningMonitor: AppWarningMonitor
-    val sdkInitializationState: SdkInitializationState
     val transactionsRepository: TransactionsRepository
     val referralRepository: ReferralRepository
     val localPaymentPreferenceRepository: LocalPaymentPreferenceRepository
